When a test ends the game, the launch helper sets the exit state, runs 300 ms and returns, whether or not the game loop has actually stopped. A loop still running afterwards can go on changing the game's shared state under the next test, and nothing reports it. The thread dump that goes with a timeout also lists every thread whose name starts with "Thread-", so threads left over from earlier launches appear as if they belonged to this one. Ending a launch should hold until this launch's own game loop has stopped, and fail with that loop's stacks if it never does. The timeout dump should show only this launch's loop threads.

The helper launches the activity under Robolectric and drives it from the test thread. The game itself runs on one or more background threads that the code treats as "the game loop threads": `gameLoopStacks` picks them out by name, keeping every thread whose name starts with "Thread-". `end()` is meant to shut the game down the way the exit dialog does. It sets the top state's id to 29 if there is a top state, then calls `run(300)` and returns.

That is the weakness. `end()` takes for granted that 300 ms of drawing and looper work is enough for the loop to notice id 29 and leave. Nothing checks that. The loop can be in a sleep, or blocked on a repaint that only the main looper answers. The machine can also be slow. In any of these cases `end()` returns while the thread is still alive.

The test that called `end()` then passes, and the living loop goes on into the next test. The game keeps its top state in a static place, read through `GameApp.getState()`. Robolectric probably reuses the loaded classes across tests in a class, so a leftover loop most likely reads or writes the very state the next launch relies on. The next test then fails in some unrelated way, or worse, passes by accident. The helper's whole job is to play the device's part around one launch cleanly, so this gap belongs here and not in the tests.

The second half of the problem lies in `gameLoopStacks`. When `waitUntil` times out, it adds a dump of all live "Thread-" threads. The filter is the name alone. Any loop left alive by an earlier launch in the same JVM shows up next to this launch's own loop. Thread names are numbered globally, so the reader cannot tell which is which. Suppose an earlier test left "Thread-3" running and this launch started "Thread-7". The dump today lists both stacks with nothing to tell them apart. The leftover may even be the one stuck in a wait, which sends the reader after the wrong problem.

Both halves have one cause: the helper has no idea which threads its own launch started. Once it knows that, `end()` can wait for exactly those threads and the dump can show exactly those. So the fix is to record that knowledge once and use it in both places.

I could find "my" threads in a few ways. I could reach into the game and read its thread object by reflection, as the helper already does for menus and dialogs. But I do not know what field holds it, and the game may start more than one such thread over its life. I prefer to take a snapshot of the live threads at the moment the launch begins, from `Thread.getAllStackTraces().keySet()`. The threads of this launch are then the ones named "Thread-…" that are not in the snapshot. That keeps the name test the code already trusts and only narrows it.

The snapshot has to be taken before `Robolectric.buildActivity(...).setup()` runs, because setup may already start the loop. A field initializer does that neatly. Instance initializers run before the constructor body, so a `HashSet` built from the live threads at that point holds everything from before the launch, leftovers from earlier tests included. A small private method then returns the threads alive now that match the name and are not in the snapshot.

`gameLoopStacks` becomes an instance method built on that list. It iterates the threads directly and asks each for `getStackTrace()`, instead of walking the map from `getAllStackTraces()`. That leaves `java.util.Map` unused, so its import goes, and `ArrayList`, `HashSet`, `List` and `Set` come in. Its only caller is `waitUntil`, which is an instance method, so dropping `static` needs no other change. In the example above, the timeout dump now holds only "Thread-7" with its state and stack. "Thread-3" is left out because it was in the snapshot.

`end()` keeps what it does today as its first step. It sets id 29 on the top state if there is one and runs 300 ms, so a loop that stops at once costs nothing extra, and a test that ends after the loop has already gone behaves as before. After that it loops as long as any of this launch's loop threads are alive. In each round it runs 16 ms of frames and looper work, because the loop may be waiting on a repaint, and a bare `Thread.join` on the test thread would starve the main looper and could hang. While waiting, it sets id 29 again if the state on top no longer carries it. The loop may have moved to another state between the first set and its next check, and that new top would then hide the exit request.

The wait is bounded by the same `TIMEOUT` of 30000 ms that `waitUntil` and `enterName` use. When it runs out, `end()` fails with "game loop never ended". The message gives the id on top, worked out the same way `waitUntil` does it, and is followed by the loop stacks. A loop that never ends now shows up in the test that ended it, with the frames where it hangs, instead of turning up as strange behaviour somewhere later.

Take a launch whose loop stops 120 ms after id 29 is set. Today `end()` returns after about 300 ms. With the change it also returns after about 300 ms, because the list is already empty when the wait begins. Now take a loop stuck in a wait that never sees id 29. Today `end()` returns after 300 ms and the thread lives on. With the change `end()` goes on drawing and running the looper for up to 30 s. It returns early if the thread stops, and otherwise fails with that thread's stack.

A few edge cases. If no loop thread was ever started, or all of them are already gone, the list is empty and `end()` acts as before. If the top state is null, the id cannot be set. The wait still runs, because a loop between states is still a loop, and if it never stops the failure names `null` on top. A thread that ends between the snapshot of names and the stack read just gives an empty stack, which is harmless in a message. One more point: a launch that never calls `end()` still leaves its loop running, as today. The snapshot keeps that leftover out of the next launch's dump, but only a call to `end()` actually stops it. Ending the activity through the controller is a separate step that I leave alone.

Nothing a caller uses changes its signature. `end()`, `waitUntil`, `run` and the readers keep their names and parameters, and a test that ends the game still calls `game.end()` as it does now. The class comment says what the helper does around a launch, so it should also say that the helper holds at the end until the launch's loop has stopped.

A test for this should pin down two things. After `end()` returns, no thread this launch started is still alive. And a later launch's timeout dump shows nothing from an earlier launch. Both follow from the one snapshot, so the set has to be filled before setup, and that is where I look most closely when checking the code.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,7 +38,8 @@
 /**
  * Launches MingZhuActivity under Robolectric and does the device's part around it: gives the window
  * focus, draws the canvas about every 16 ms while the main looper idles, hands touches to the
- * activity, and takes the focus away while the high-score dialog shows.
+ * activity, takes the focus away while the high-score dialog shows, and at the end holds until the
+ * game loop it started has stopped.
  */
 public class GameLaunch {
 
@@ -53,6 +57,8 @@
 	public final CanvasView canvas;
 	private final Canvas screen;
 	private long downTime;
+	/** The threads alive before the launch, so that its game loop threads can be told from them. */
+	private final Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
 
 	public GameLaunch() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -105,14 +111,21 @@
 		}
 	}
 
-	/** Where the game loop threads are, for a failure's message. */
-	private static String gameLoopStacks() {
+	/** The game loop threads that this launch has started and that are still alive. */
+	private List<Thread> gameLoopThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().startsWith("Thread-") && !earlier.contains(thread) && thread.isAlive())
+				threads.add(thread);
+		return threads;
+	}
+
+	/** Where this launch's game loop threads are, for a failure's message. */
+	private String gameLoopStacks() {
 		StringBuilder stacks = new StringBuilder();
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			if (!thread.getKey().getName().startsWith("Thread-"))
-				continue;
-			stacks.append("\n").append(thread.getKey().getName()).append(' ').append(thread.getKey().getState());
-			for (StackTraceElement line : thread.getValue())
+		for (Thread thread : gameLoopThreads()) {
+			stacks.append("\n").append(thread.getName()).append(' ').append(thread.getState());
+			for (StackTraceElement line : thread.getStackTrace())
 				stacks.append("\n    at ").append(line);
 		}
 		return stacks.toString();
@@ -254,11 +267,24 @@
 		return null;
 	}
 
-	/** Ends the game loop the way the exit dialog does. */
+	/**
+	 * Ends the game loop the way the exit dialog does, and holds until the threads of this launch
+	 * have stopped, so that none of them goes on to change the game's state under a later launch.
+	 */
 	public void end() {
 		if (state() != null)
 			state().setId(29);
 		run(300);
+		long end = System.nanoTime() + TIMEOUT * 1000000;
+		while (!gameLoopThreads().isEmpty()) {
+			if (System.nanoTime() > end)
+				fail("game loop never ended, on top: " + (state() == null ? null : state().getId())
+						+ gameLoopStacks());
+			State top = state();
+			if (top != null && top.getId() != 29)
+				top.setId(29);
+			run(16);
+		}
 	}
 
 	private void touch(int action, Point at, long eventTime) {
